In GroupRequest, the decode-failure and request-failure callbacks repeat the same steps: signal the request's finish, tell the network helper, remember the error. The round-ending method also takes five arguments, two of which it never uses and two of which only repeat the error the object has already remembered. Anyone changing how a failed package is handled has to keep both copies in step and work out which error values count. Please state the shared failure handling once and have the round end rely on the remembered error alone. Callback order, error codes, failure counting and retry behaviour must stay as they are.

The two failure callbacks are nearly the same code. Each tells the handler about its own kind of failure, calls handler.onRequestFinish, fetches the network helper and, if there is one, calls requestFailure and requestFinish on it, then fills mLastErrorMsg, mLastErrorCode, mLastErrorSite and mLastErrorPkg. Only three things differ: the first handler call, the code that gets recorded, and the fact that a request failure also raises mFailurePkgCount. Those differences are what a reader needs to notice, and at present they sit inside a dozen lines that look alike.

The signature of dealWithResult adds a second kind of repetition. It takes an error code, a message, a site, a handler and a package, but the site and package arguments go unused, because the call to onFinalFailure takes mLastErrorSite and mLastErrorPkg from the fields. So half of the reported failure comes from parameters and half from object state, and nothing in the signature says that the two halves have to agree.

They do agree, as the three call sites show. The decode callback passes mLastErrorCode and mLastErrorMsg right after setting them. The request-failure callback passes its own errorCode and errorMsg, which it has just copied into those same fields. The success callback passes the two fields untouched. In every case the arguments equal the fields at the moment of the call, so reading the fields inside dealWithResult yields the same values, and the handler is the only argument with anything to say.

For the failure callbacks I want one private method, finishFailedPackage, that covers the stretch they have in common: the finish signal to the handler, the helper notification and the recording of the four values. It takes the code, message, site, package and handler. Each callback keeps its own first line, so onDecodeFailure and onRequestFailure still reach the handler before anything else happens, and each then ends with the same short call to dealWithResult.

It is tempting to go further and let the shared method raise the failure counter and call dealWithResult as well. I decide against that. The counter is precisely where the two kinds of failure part ways: a decode failure counts as an answer but does not raise the rate, and a boolean parameter to express that would hide the rule in an argument. Raising the counter ahead of the shared call would avoid the flag, but it would move the increment in front of handler.onRequestFinish and the helper calls. Leaving mFailurePkgCount++ in the request-failure callback, between the shared call and dealWithResult, keeps both the rule and the order in plain sight.

I also leave the success callback's notification where it is. It calls requestSuccess rather than requestFailure and records no error, so folding it in would take a switch on the outcome to save very few lines. All it needs is the shorter call to dealWithResult and a corrected comment, since the present one says that the last recorded failure is passed on, and with no such arguments left that would be untrue.

Take a round of two packages where the first fails with code 500 and message "busy", the second then succeeds, and the failed share is enough to meet the threshold. Today the first callback stores 500 and "busy", and the success callback passes those stored values on together with its own site and response, which are ignored. onFinalFailure receives 500 with the failed package and its site, and if it returns true the handler gets onFinalFailure(500, "busy") followed by onFinish. Under the new lines the success callback passes only the handler, dealWithResult reads 500 and "busy" from the fields, and both calls receive exactly the same values.

Now take a decode failure with the message "bad body". At present the handler sees onDecodeFailure and then onRequestFinish, the helper, if present, sees requestFailure and then requestFinish, and the fields end up holding -1 and "bad body". With the shared method the sequence is identical, because -1 is passed as the code and the method performs the steps in that order. mFailurePkgCount is not touched in either version, so this answer still does not push the round towards a retry.

One subtle difference deserves a thought. A parameter is a snapshot, whereas a field read after onFinalFailure returns could in principle have changed if that hook set off more requests whose callbacks ran before it returned. A hook doing that would already be disturbing the counters of the round that is ending, so I do not regard it as supported use. Copying the fields into locals just to cover it would bring back some of the noise I want to remove.

Threading is a related question. The counters and the last-error fields are plain and unsynchronised, so the callbacks are probably delivered on a single thread, though that still has to be checked in the client. This change neither depends on new guarantees nor adds any. It does mean that the code and message come from the same place as the site and package, instead of one pair coming from the caller and the other from the object.

The new dependency is that a failure must be recorded before dealWithResult runs. Both failure callbacks meet it by calling finishFailedPackage first, and I want a short comment on dealWithResult that states the requirement, because the signature no longer hints at it. dealWithResult is private, so dropping its parameters cannot affect a subclass or any other caller. networkHelper() is probably inherited from the base request class, so calling it from a method of GroupRequest rather than from inside the anonymous handler should resolve to the same thing.

A test should pin the order of calls more than anything else. With a recording handler and helper, it should check the sequence for a decode failure and for a request failure, then a round where a failure is followed by a success and the final failure still carries the earlier code, message, site and package. A third case should have only decode failures and confirm that no final failure is reported, since the uncounted decode failure is the easiest thing to lose when these two paths are joined.

@@ -59,8 +59,12 @@
         requestBinaryData(true, handler);
     }
 
-    private void dealWithResult(final int errorCode, final String errorMsg, SiteInfo site,
-            HttpRequestResponseHandler handler, DataPackageImpl dataPack)
+    /**
+     * Counts one answer and ends the round when it is the last one. A failed package must be
+     * recorded through finishFailedPackage first, because a final failure is reported from the
+     * mLastError fields.
+     */
+    private void dealWithResult(HttpRequestResponseHandler handler)
     {
         // Successes, request failures and decode failures all count as answers, but only request
         // failures add to mFailurePkgCount, so decode failures do not raise the rate.
@@ -74,10 +78,10 @@
             if ((rate > 0) && (rate >= retryIfFailureRateLargerThan()))
             {
                 // The code, message, site and package are those of the most recent failure.
-                if (onFinalFailure(handler, mLastErrorPkg, errorCode, mLastErrorSite))
+                if (onFinalFailure(handler, mLastErrorPkg, mLastErrorCode, mLastErrorSite))
                 {
                     // 只有所有的包都回复后，才能调用。
-                    handler.onFinalFailure(errorCode, errorMsg);
+                    handler.onFinalFailure(mLastErrorCode, mLastErrorMsg);
                     handler.onFinish();
                 }
                 else
@@ -111,6 +115,27 @@
      */
     public abstract float retryIfFailureRateLargerThan();
 
+    /**
+     * Shared part of both failure callbacks: signals the end of the request to the handler and
+     * the network helper, then records the failure as the most recent one. It does not touch
+     * mFailurePkgCount, because only request failures count towards the failure rate.
+     */
+    private void finishFailedPackage(int errorCode, String errorMsg, SiteInfo site,
+            DataPackageImpl pkg, HttpRequestResponseHandler handler)
+    {
+        handler.onRequestFinish();
+        INetworkHelper networkHelper = networkHelper();
+        if (networkHelper != null)
+        {
+            networkHelper.requestFailure();
+            networkHelper.requestFinish();
+        }
+        mLastErrorMsg = errorMsg;
+        mLastErrorCode = errorCode;
+        mLastErrorSite = site;
+        mLastErrorPkg = pkg;
+    }
+
     private void requestBinaryData(final boolean isFirst, final HttpRequestResponseHandler handler)
     {
         DataPackageImpl[] arrPkgs = createPackages();
@@ -145,42 +170,19 @@
                 public void onDecodeFailure(String errorMsg, DataHeadImpl sourceHead)
                 {
                     handler.onDecodeFailure(errorMsg, sourceHead);
-                    handler.onRequestFinish();
-                    INetworkHelper networkHelper = networkHelper();
-                    if (networkHelper != null)
-                    {
-                        networkHelper.requestFailure();
-                        networkHelper.requestFinish();
-                    }
                     // The decode failure is recorded with code -1, so a later final failure can
                     // report it.
-                    mLastErrorMsg = errorMsg;
-                    mLastErrorCode = -1;
-                    mLastErrorSite = siteInfo;
-                    mLastErrorPkg = pkg;
-
-                    dealWithResult(mLastErrorCode, mLastErrorMsg, siteInfo, handler, pkg);
+                    finishFailedPackage(-1, errorMsg, siteInfo, pkg, handler);
+                    dealWithResult(handler);
                 }
 
                 @Override
                 public void onRequestFailure(int errorCode, String errorMsg)
                 {
                     handler.onRequestFailure(errorCode, errorMsg);
-                    handler.onRequestFinish();
-                    INetworkHelper networkHelper = networkHelper();
-                    if (networkHelper != null)
-                    {
-                        networkHelper.requestFailure();
-                        networkHelper.requestFinish();
-                    }
-                    mLastErrorMsg = errorMsg;
-                    mLastErrorCode = errorCode;
-                    mLastErrorSite = siteInfo;
-                    mLastErrorPkg = pkg;
-
+                    finishFailedPackage(errorCode, errorMsg, siteInfo, pkg, handler);
                     mFailurePkgCount++;
-                    
-                    dealWithResult(errorCode, errorMsg, siteInfo, handler, pkg);
+                    dealWithResult(handler);
                 }
 
                 // Left empty: the other callbacks forward onRequestFinish to handler themselves.
@@ -216,9 +218,9 @@
                     // round completes without a final failure.
                     mRoundHasSuccess = true;
                     
-                    // On success the last recorded failure is passed on, so if this answer
+                    // A success leaves the last recorded failure alone, so if this answer
                     // completes a failing round, the final failure carries that earlier error.
-                    dealWithResult(mLastErrorCode, mLastErrorMsg, siteInfo, handler, resp);
+                    dealWithResult(handler);
                 }
 
                 @Override
